A choice list that shows fewer rows than it has items can end up with its selected row outside the visible rows. When a collapsible list expands, it always starts at the first item, even if the checked item is further down. Number keys can also jump the selection to any item without scrolling the list, and the jump is not redrawn. In both cases the highlight and its text are painted below the list's box, over whatever follows it. The selected row should always be scrolled into view and redrawn, and the highlight should never be painted outside the list.

The list shows `visibleCount` rows starting at `topIndex`. The item loop in `paint` respects that window by only drawing indices from `topIndex` up to `visibleCount+topIndex`. The highlight code after the loop does not. It takes `this.selectedIndex` and draws the background bar and the text at `super.y+(itemHeight*(selected-topIndex))+paddingY`. That assumes the selected row lies inside the window. If it does not, the offset is either negative or larger than `visibleCount-1`, so the bar and the label land above or below the box that `height` describes.

Two paths in this class break that assumption. The first is the expand branch of `setFocused`. When a collapsible list gains focus, it restores `visibleCount` from `rowCount` and then sets `topIndex` to 0. The collapse branch and the unfocused path of `setChecked` both set `selectedIndex` to the checked item. So on expansion the selection is the checked row, but the window is pinned to the top.

Take a collapsible list with six items, `rowCount` 4 and item 5 checked. Today, on expansion `topIndex` becomes 0 and the window covers items 0 to 3. The highlight is painted at row offset 5, two rows below the last visible row and outside the drawn area. I want the window to open at the top when possible but to move down just enough to include the selection. That gives `topIndex` 2 and shows items 2 to 5, with the highlight on the last visible row.

The second path is the number-key handling in `handleKey`. For radio-style lists, `KEY_NUM1` to `KEY_NUM9` set `selectedIndex` directly to `vKey-49` and call `setChecked`. With the same six-item list expanded at `topIndex` 0, pressing 6 sets `selectedIndex` to 5 and leaves `topIndex` at 0. `setChecked` only moves `topIndex` when the list is collapsible and unfocused, which is not the case while keys are being handled. So the same off-box highlight appears. This branch also never asks the parent to repaint. The select key branch right above it calls `parent.showPopup(this)` for popup-aligned lists (`super.align == 5`) and `parent.markDirty(super.spacing)` otherwise. The number-key branch skips both and goes straight to `onItemAction`. So the new check mark may not appear until something else triggers a repaint.

The fix is a small private helper that adjusts `topIndex` so that a given index falls inside the window. If the index is above the window, the window starts at it. If it is below, the window ends at it. The helper then clamps `topIndex` so the window does not run past the last item, falling back to 0 when there are fewer items than rows. It ignores indices outside `0..getItemCount()-1`, so a stray value cannot throw it off. I keep it private and give it an unusual name so it cannot clash with anything `ScrollList` might declare. Arrow-key scrolling probably already lives in `super.handleKey`, and I leave that alone.

With the helper, the expand branch still sets `topIndex` to 0 first and then reveals `selectedIndex`. A checked item in the first page behaves exactly as before, and only items further down shift the window. The number-key branch reveals the new `selectedIndex` after `setChecked`. It then repaints in the same way as the select-key branch, popup or mark-dirty, before calling `onItemAction`. That keeps the callback order and arguments unchanged for callers that react to the action.

I also considered rewriting `setChecked` to always scroll to the index it is given. That would move the window whenever the settings code calls `setChecked` at startup, even for lists whose selection is not being changed. `setChecked` does not touch `selectedIndex` in the focused case, so scrolling there would separate the window from the highlight instead of aligning them. The problem is the selection leaving the window, so the fix belongs where the selection moves.

In `paint`, I also wrap the highlight block in a check that `selected` lies between `topIndex` and `visibleCount+topIndex` and below `getItemCount()`. This is a second line of defence. If some other path, such as `super.handleKey` or a caller setting fields, ever leaves the selection off-screen, the list simply shows no highlight instead of painting over its neighbours. The count check also stops `getItem(selected)` from being called on an empty list. The early return for unfocused lists stays exactly where it is, so what gets painted for unfocused lists does not change.

Edge cases I checked. A collapsed list has `visibleCount` 1, and `revealIndex` then sets `topIndex` to the index itself, which matches what `setFocused` and `setChecked` already do. A list with fewer items than rows gets `topIndex` 0 from the clamp. A number key beyond the item count is already rejected by `vKey-49 < getItemCount()`. Pressing the key of the already-checked, already-selected item still does nothing, because that guard is unchanged.

A test should expand a collapsible four-row list whose checked item is the sixth and expect `topIndex` 2. It should press `KEY_NUM6` on an expanded list at the top and expect `topIndex` 2 together with a repaint request. It should also confirm that a checked item in the first page leaves `topIndex` at 0.

@@ -40,7 +40,9 @@
             if (focused) {
                 // Expand the control
 	        this.visibleCount = this.rowCount;
+                // Start at the top, but keep the selected row in view
                 this.topIndex = 0;
+                revealIndex(selectedIndex);
             } else {
                 // Collapse the control
                 rowCount = this.visibleCount;
@@ -136,26 +138,28 @@
         }
         // Don't paint selected highlight when unfocused
         if (!super.focused) return;
-        // Paint highlighted text
+        // Paint highlighted text, but only for a row inside the box
         int selected = this.selectedIndex;
-        g.setColor(bgColor);
-        g.fillRect(super.x+paddingX+margin+getImage(0).getWidth(),(super.y+(itemHeight*(selected-topIndex))+paddingY),
-        (width-paddingX*2)-margin-getImage(0).getWidth(),itemHeight);
-        g.setColor(parent.focusColor);
-        int index;
-        if ((index = getItem(selected).indexOf("\t"))!=-1) {
-            String image = getItem(selected).substring(0,index);
-	    String text = getItem(selected).substring(index+1);
-            Integer.parseInt(image);
-	    states.elementAt(selected);
-            // Draw the text
-            g.drawString(text, ((super.x+30+paddingX+margin)),
-            (super.y+(itemHeight*(selected-topIndex))+(paddingY)+(gap/2)),Graphics.TOP | Graphics.LEFT);
-        } else {
-            states.elementAt(selected);
-            // Draw the text
-            g.drawString(getItem(selected), ((super.x+15+paddingX+margin)),
-            (super.y+(itemHeight*(selected-topIndex))+(paddingY)+(gap/2)),Graphics.TOP | Graphics.LEFT);
+        if (selected >= topIndex && selected < visibleCount+topIndex && selected < getItemCount()) {
+            g.setColor(bgColor);
+            g.fillRect(super.x+paddingX+margin+getImage(0).getWidth(),(super.y+(itemHeight*(selected-topIndex))+paddingY),
+            (width-paddingX*2)-margin-getImage(0).getWidth(),itemHeight);
+            g.setColor(parent.focusColor);
+            int index;
+            if ((index = getItem(selected).indexOf("\t"))!=-1) {
+                String image = getItem(selected).substring(0,index);
+	        String text = getItem(selected).substring(index+1);
+                Integer.parseInt(image);
+	        states.elementAt(selected);
+                // Draw the text
+                g.drawString(text, ((super.x+30+paddingX+margin)),
+                (super.y+(itemHeight*(selected-topIndex))+(paddingY)+(gap/2)),Graphics.TOP | Graphics.LEFT);
+            } else {
+                states.elementAt(selected);
+                // Draw the text
+                g.drawString(getItem(selected), ((super.x+15+paddingX+margin)),
+                (super.y+(itemHeight*(selected-topIndex))+(paddingY)+(gap/2)),Graphics.TOP | Graphics.LEFT);
+            }
         }
         
         // Draw the border
@@ -185,6 +189,21 @@
             if (isChecked(i)) return i;
         }
         return -1;
+    }
+    
+    /** Scroll so that the given item lies inside the visible rows */
+    private void revealIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) return;
+        if (index < topIndex) {
+            topIndex = index;
+        } else if (index >= topIndex+visibleCount) {
+            topIndex = index-visibleCount+1;
+        }
+        // Don't leave empty rows below the last item
+        if (topIndex > count-visibleCount) {
+            topIndex = Math.max(count-visibleCount, 0);
+        }
     }
     
     /** Set the check box status
@@ -263,6 +282,13 @@
                     if (selectedIndex!=vKey-49 || !isChecked(selectedIndex)) {
                         selectedIndex = vKey-49;
                         setChecked(selectedIndex,true);
+                        // Keep the new selection in view and redraw it
+                        revealIndex(selectedIndex);
+                        if (super.align == 5) {
+                            parent.showPopup(this);
+                        } else {
+                            parent.markDirty(super.spacing);
+                        }
                         parent.onItemAction(this,selectedIndex,true);
                     }
                 }
